Text sizes and colours sent by the server are only understood in a few spellings. A size such as "1.5em" or "120%" comes out absurdly small or huge, and "28px;" loses its unit. A short hex colour, a colour name or an incomplete rgb value either throws or yields something Color.parseColor rejects, so one bad style can crash a list. Accept the usual web spellings: em, rem, percent, a trailing semicolon, three-digit hex, basic colour names, and rgb/rgba with percentages and opacity. Unreadable colours should fall back to the default text colour. Spellings documented today must keep their results.

The two methods getSize and getColor sit between style text written on a server and Android calls that want something precise. The cost detail adapter passes the result of getColor straight into Color.parseColor, which throws IllegalArgumentException for any text it does not know. Whatever getColor lets through is therefore either a usable colour or a crash while a row is being bound, and I want the second outcome gone.

getColor has three routes today. Text beginning with "#" is returned as it stands, text beginning with "rgb" is cut up between the brackets, and everything else gets a "#" put in front. None of the routes checks what it produces. "#f60" comes back as "#f60", which parseColor does not accept because it wants six or eight digits. "red" becomes "#red", which is rejected too, although the bare name would have had a chance.

The rgb route has its own ways of failing. "rgb(255,102)" reads parts[2] from an array of two and throws ArrayIndexOutOfBoundsException. A value without a closing bracket hands -1 to substring. "rgb(100%,40%,0%)" fails in Integer.parseInt. "rgb(300,0,0)" does not throw there, but 300 is 12c in hex, so the result is "#12c0000", seven digits that parseColor then refuses. For an rgba value the fourth part is never looked at, so a half-transparent colour is drawn opaque.

getSize does not crash on odd text, but it can be quietly wrong. It strips everything except digits and dots, and only a value ending in "px" is treated specially. "1.5em" therefore gives 1.5, which is unreadable as sp, and "120%" gives 120, which fills the screen. "28px;" no longer ends in "px" because of the semicolon, so it gives 28 instead of the converted size.

These spellings are the normal vocabulary of web styles, and the existing acceptance of px and rgb suggests the server values are probably written by somebody thinking in those terms. So I treat this as one job: read a style value the way a web page would, within a small and stated range, and end in something Android can use. Fixing only the three-digit hex case would leave the same crash one typo away.

An obvious alternative is to wrap Color.parseColor in a try block in the adapter. That stops the crash, but it turns every legitimate "#f60" into grey text and has to be repeated wherever a server colour is used. Having getColor return an int would remove the second parse, but it changes the signature callers compile against. Keeping the String result and guaranteeing its form is the compatible choice.

For hex, the digits go to one helper with or without the leading "#". It doubles each digit of a three-digit value, passes six and eight digits through unchanged, and returns the default for anything else. I deliberately leave eight digits in the order they have now, alpha first, because that is how parseColor reads them and such a value works today. Web notation puts alpha last, so a four-digit short form would be ambiguous, and I let it fall to the default instead of guessing. The letter case of hex digits is also kept, so "#FF6600" is still returned as "#FF6600".

For names I could pass the text on to parseColor, which knows some of them. The trouble is that its idea of certain names is not the web's: its green is full 00ff00, where a web page means 008000. Its set of names has probably also grown between platform versions. A small table in the class, holding the sixteen basic web names plus orange and the grey spelling, gives the same answer on every device and keeps the return value in hex form.

For rgb and rgba, each part goes through one helper that accepts a plain number or a percentage and clamps to 0 through 255. Opacity uses the same helper with a scale of 255, since it is written as a fraction. When the opacity works out as 255 I return the six-digit form, so "rgba(255,102,0,1)" still gives "#ff6600" exactly as now. Missing brackets, fewer than three parts or an unreadable number give "#333333", the colour empty text already gets.

Some values traced through: "rgb(255,102,0)" gives "#ff6600" under both the present and the new lines. "rgba(255,102,0,0.5)" gives "#ff6600" now; afterwards 0.5 times 255 is 127.5, which rounds to 128, so the result is "#80ff6600". "#f60" is returned untouched today and becomes "#ff6600". "rgb(300,0,0)" goes from the unusable "#12c0000" to "#ff0000".

For sizes, em, rem and percent need something to be relative to. The only base this method has is its own default of 14, so "1.5em" becomes 21 and "120%" becomes 16.8. A value ending in "rem" also ends in "em", so one check covers both. With the semicolon removed first, "28px;" takes the same px path as "28px", and on a screen with scaledDensity 2 it gives 14 rather than 28. I leave other units alone: "14sp" still gives 14, and so does "14pt", because changing how absolute units are read would alter sizes nobody has asked about.

The semicolon matters to both methods, so trimming belongs in one private helper that drops surrounding blanks and any trailing semicolons. It turns null or empty text into empty text, so getColor needs just one empty check, after trimming. That also covers text made only of blanks, which today passes the empty check, becomes "#" and would be refused by parseColor. Lower-casing uses Locale.US, since these are keywords and not words in the user's language.

The one colour change that can alter a screen which already draws without error is opacity: an rgba colour that has been drawn solid will now be see-through, and "rgba(0,0,0,0)" will be invisible. That is what the value says, so I accept it, but the method comment has to mention it. Relative sizes also change on screen, though from values that could hardly have looked right. The comments on both methods need the wider list of spellings and the fallback, because the present one for getColor only promises a default for empty text.

A test should first pin what must not move: "14", "14sp" and "28px" for sizes, and "#ff6600", "ff6600", "rgb(255,102,0)" and empty text for colours. Then come the new spellings with the values above, "Red" in mixed case, and "green" giving "#008000". Finally a handful of broken colours, such as "#12345", "rgb(1,2", "rgb(a,b,c)" and a lone ";", should each give "#333333". Feeding every colour result to Color.parseColor and expecting no exception is the check that states the real purpose; it needs the Android runtime or a stand-in for it.

@@ -12,10 +12,47 @@
 
 import com.dralatec.students.ui.view.CustomToast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 页面跳转、提示等界面相关的公共方法
  */
 public class UIHelper {
+
+	/** 服务器没有给出可用字号时的默认字号（sp），也是 em、rem、% 的基准 */
+	private static final float DEFAULT_TEXT_SIZE = 14;
+
+	/** 服务器没有给出可用颜色时的默认文字颜色 */
+	private static final String DEFAULT_TEXT_COLOR = "#333333";
+
+	/**
+	 * 网页常用颜色名称
+	 * The values are those of the web, which differ from Color.parseColor for some names (green, gray).
+	 */
+	private static final Map<String, String> COLOR_NAMES = new HashMap<String, String>();
+
+	static {
+		COLOR_NAMES.put("black", "#000000");
+		COLOR_NAMES.put("silver", "#c0c0c0");
+		COLOR_NAMES.put("gray", "#808080");
+		COLOR_NAMES.put("grey", "#808080");
+		COLOR_NAMES.put("white", "#ffffff");
+		COLOR_NAMES.put("maroon", "#800000");
+		COLOR_NAMES.put("red", "#ff0000");
+		COLOR_NAMES.put("purple", "#800080");
+		COLOR_NAMES.put("fuchsia", "#ff00ff");
+		COLOR_NAMES.put("green", "#008000");
+		COLOR_NAMES.put("lime", "#00ff00");
+		COLOR_NAMES.put("olive", "#808000");
+		COLOR_NAMES.put("yellow", "#ffff00");
+		COLOR_NAMES.put("navy", "#000080");
+		COLOR_NAMES.put("blue", "#0000ff");
+		COLOR_NAMES.put("teal", "#008080");
+		COLOR_NAMES.put("aqua", "#00ffff");
+		COLOR_NAMES.put("orange", "#ffa500");
+	}
 
 	/**
 	 * 打开页面
@@ -163,47 +200,130 @@
 	}
 
 	/**
-	 * 服务器给的字号转为 sp，如 "14"、"14sp"、"28px"
-	 * A "px" value is turned into sp with the screen's scaled density. Empty or unreadable text
-	 * gives 14.
+	 * 服务器给的字号转为 sp，如 "14"、"14sp"、"28px"、"1.5em"、"1.5rem"、"120%"，末尾可以带分号
+	 * A "px" value is turned into sp with the screen's scaled density. "em", "rem" and "%" are
+	 * relative to the default size of 14. Empty or unreadable text gives 14.
 	 */
 	public static float getSize(Context context, String size) {
 		if (TextUtils.isEmpty(size)) {
-			return 14;
-		}
-		String value = size.trim().toLowerCase();
+			return DEFAULT_TEXT_SIZE;
+		}
+		String value = trimStyle(size).toLowerCase(Locale.US);
 		String number = value.replaceAll("[^0-9.]", "");
 		float textSize;
 		try {
 			textSize = Float.parseFloat(number);
 		} catch (NumberFormatException e) {
-			return 14;
+			return DEFAULT_TEXT_SIZE;
 		}
 		if (value.endsWith("px")) {
 			textSize = textSize / context.getResources().getDisplayMetrics().scaledDensity;
+		} else if (value.endsWith("em")) {
+			// "rem" ends with "em" too, both are relative to the default size.
+			textSize = textSize * DEFAULT_TEXT_SIZE;
+		} else if (value.endsWith("%")) {
+			textSize = textSize * DEFAULT_TEXT_SIZE / 100;
 		}
 		return textSize;
 	}
 
 	/**
-	 * 服务器给的颜色转为 Color.parseColor 能识别的形式，如 "#ff6600"、"ff6600"、"rgb(255,102,0)"
-	 * Empty text gives the default text colour #333333.
+	 * 服务器给的颜色转为 Color.parseColor 能识别的形式，如 "#ff6600"、"ff6600"、"#f60"、"red"、
+	 * "rgb(255,102,0)"、"rgb(100%,40%,0%)"、"rgba(255,102,0,0.5)"，末尾可以带分号
+	 * The opacity of an rgba value is kept. Eight hex digits are read with the alpha first.
+	 * Empty or unreadable text gives the default text colour #333333.
 	 */
 	public static String getColor(String color) {
-		if (TextUtils.isEmpty(color)) {
-			return "#333333";
-		}
-		String value = color.trim();
+		String value = trimStyle(color);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_TEXT_COLOR;
+		}
 		if (value.startsWith("#")) {
-			return value;
-		}
-		if (value.toLowerCase().startsWith("rgb")) {
-			String[] parts = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
-			int r = Integer.parseInt(parts[0].trim());
-			int g = Integer.parseInt(parts[1].trim());
-			int b = Integer.parseInt(parts[2].trim());
-			return String.format("#%02x%02x%02x", r, g, b);
-		}
-		return "#" + value;
+			return getHexColor(value.substring(1));
+		}
+		String name = value.toLowerCase(Locale.US);
+		if (name.startsWith("rgb")) {
+			return getRgbColor(name);
+		}
+		if (COLOR_NAMES.containsKey(name)) {
+			return COLOR_NAMES.get(name);
+		}
+		return getHexColor(value);
+	}
+
+	/**
+	 * 十六进制颜色，不带 "#"，3 位的简写会展开为 6 位
+	 */
+	private static String getHexColor(String hex) {
+		if (!hex.matches("[0-9a-fA-F]+")) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		if (hex.length() == 3) {
+			StringBuilder builder = new StringBuilder("#");
+			for (int i = 0; i < hex.length(); i++) {
+				builder.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return builder.toString();
+		}
+		if (hex.length() == 6 || hex.length() == 8) {
+			return "#" + hex;
+		}
+		return DEFAULT_TEXT_COLOR;
+	}
+
+	/**
+	 * rgb(...) 或 rgba(...) 颜色，不透明时为 6 位，否则为带透明度的 8 位
+	 */
+	private static String getRgbColor(String value) {
+		int start = value.indexOf('(');
+		int end = value.indexOf(')', start + 1);
+		if (start < 0 || end < 0) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		String[] parts = value.substring(start + 1, end).split(",");
+		if (parts.length < 3) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		try {
+			int r = getColorLevel(parts[0], 1);
+			int g = getColorLevel(parts[1], 1);
+			int b = getColorLevel(parts[2], 1);
+			int alpha = parts.length > 3 ? getColorLevel(parts[3], 255) : 255;
+			if (alpha == 255) {
+				return String.format(Locale.US, "#%02x%02x%02x", r, g, b);
+			}
+			return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, r, g, b);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TEXT_COLOR;
+		}
+	}
+
+	/**
+	 * 颜色的一个分量，数字或百分比，结果限制在 0 到 255
+	 * @param scale 数字 1 对应的值：颜色分量为 1，透明度为 255
+	 */
+	private static int getColorLevel(String text, int scale) {
+		String part = text.trim();
+		float level;
+		if (part.endsWith("%")) {
+			level = Float.parseFloat(part.substring(0, part.length() - 1)) / 100 * 255;
+		} else {
+			level = Float.parseFloat(part) * scale;
+		}
+		return Math.max(0, Math.min(255, Math.round(level)));
+	}
+
+	/**
+	 * 去掉样式值两端的空白和末尾的分号，null 得到空字符串
+	 */
+	private static String trimStyle(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String value = text.trim();
+		while (value.endsWith(";")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value;
 	}
 }
